The number parsers and the blank test disagree about what counts as whitespace. An amount with a full-width space (U+3000) on either side falls back to the default in toInt and toDouble, although isBlank treats that same character as blank. A no-break space (U+00A0) is accepted by neither, so a string holding nothing else passes isNotBlank. Both characters arrive easily through Chinese input or pasted text, and a valid number then silently becomes 0. All of these methods should share one meaning of whitespace, and everything that parses today must keep its value.

There are two notions of whitespace here. isBlank walks the characters and asks Character.isWhitespace about each one. toInt and toDouble call str.trim() before parsing, and trim knows only characters up to and including the ordinary space, U+0020. Those two sets overlap on spaces, tabs and line breaks, which is why the difference is easy to overlook, but they part ways as soon as the text contains a wider Unicode space.

The full-width space U+3000 is the clearest case. Character.isWhitespace accepts it, so isBlank reports a string of them as blank. trim leaves it in place, so Integer.parseInt receives it as part of the number and throws NumberFormatException. The catch block turns that into defaultValue, and nothing tells the caller that the digits were perfectly good.

The no-break space U+00A0 fails on both sides. Character.isWhitespace excludes it on purpose, together with U+2007 and U+202F, because it is concerned with places where a line may break. The comment in isBlank even records that such a string counts as not blank. For a helper that answers whether there is anything to read, that is the wrong answer: the user sees an empty field or label and the code treats it as filled.

The silent fallback is what makes this worth fixing. The money input view compares StringUtils.toDouble(value) with 0, so an amount carrying a stray full-width space looks the same there as no amount at all. The blank test also guards a date label and a key elsewhere in the program, and for those a string of only no-break spaces should count as missing.

I want a single private predicate, isSpace, that decides the question for every method involved. It accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: the first leaves out the no-break spaces, and the second leaves out tabs and line breaks because those are control characters. The union keeps everything isBlank accepts now and adds only the no-break kinds.

Swapping trim for a regular expression would also work, but it would write the whitespace set down a second time in another notation, and that is how the present mismatch is able to exist. Replacing U+3000 and U+00A0 with plain spaces before trim would cover the two common characters and miss the rest of the family. Removing every space in the string would be worse, since "1 2" would begin to parse as 12. Only the ends should be touched.

So isBlank and the parsers can share the scan as well as the predicate. skipSpaces returns the index of the first character that isSpace rejects, or the length if there is none. isBlank is then the question of whether that index equals the length, and its isEmpty check stays in front, so null never reaches the scan. stripSpaces uses the same index as its start and walks back from the end for the other side.

One detail of trim must survive. It drops control characters such as U+0000, which neither Character method treats as a space. If stripSpaces relied on isSpace alone, a number with a trailing U+0000 would stop parsing in toInt. It therefore calls trim first and strips the wider spaces from the result. I do not add those control characters to isSpace, because isBlank would then change its answer for them, and that is a separate question nobody needs settled here.

Take "42" with a full-width space on each side, passed to toInt with default 0. At present trim returns the string unchanged, parseInt throws and the result is 0. With stripSpaces, the start index is 1, the end moves from 4 to 3, parseInt sees "42" and the result is 42. For a string of two no-break spaces, isBlank now returns false at the first character; with the shared scan the index reaches 2, which is the length, and the answer is true.

Strings that parse today keep their value. After trim, a parseable number begins and ends with a character that is not a space of any kind, so the extra step finds nothing to take away. " 42 " still gives 42, "3000000000" still overflows into the default, and "NaN" and "1e3" still parse in toDouble. A string made only of spaces strips to an empty string, which both parsers reject with NumberFormatException, so it still gives the default. A space between digits remains an error.

What callers can notice is limited to two things. toInt and toDouble return the number instead of the default when wide or no-break spaces surround it, and isBlank, with isNotBlank as its negation, flips for strings that contain a no-break space and otherwise only whitespace. Zero-width characters such as U+200B are not spaces to either Character method, so they stay outside the definition. I leave them there, since they are invisible formatting and not spacing. The comments that describe trimming and the old treatment of U+00A0 have to change along with the behaviour.

Tests should pin the agreement between the methods as well as the single results. For each of space, tab, line feed, U+3000, U+00A0, U+2007 and U+202F, a string of that character alone should be blank, and the same character placed around "42" and "1.5" should parse in toInt and toDouble. Beside those belong "1 2" with an inner space giving the default, a trailing U+0000 still parsing, null still giving the default, and a lone U+0000 still counting as not blank.

@@ -3,6 +3,9 @@
  * Tests give false, searches give -1, and transforms give the input or a default. Several build on
  * each other: isEmpty sits under isBlank, isDigits, replace and the remove methods, and isEqual or
  * startsWith sit under the "Any" variants.
+ *
+ * Whitespace has one meaning here, set by isSpace: what isBlank looks past is also what toInt and
+ * toDouble drop from both ends of a number.
  */
 package com.syvilor.common.util;
 
@@ -28,20 +31,14 @@
     }
 
     /**
-     * null、空串或只含空白字符时返回 true
+     * null、空串或只含空白字符时返回 true，全角空格和不换行空格也算空白
      */
     public static boolean isBlank(CharSequence cs) {
         if (isEmpty(cs)) {
             return true;
         }
-        // Character.isWhitespace covers spaces, tabs and line breaks but not the no-break space
-        // U+00A0, so a string of those counts as not blank.
-        for (int i = 0; i < cs.length(); i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        // Nothing but whitespace means that the scan runs through to the end.
+        return skipSpaces(cs) == cs.length();
     }
 
     public static boolean isNotBlank(CharSequence cs) {
@@ -195,21 +192,58 @@
         return true;
     }
 
+    /**
+     * 统一的空白判断：空格、制表符、换行，以及全角空格 U+3000、不换行空格 U+00A0 等
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces U+00A0, U+2007 and U+202F, while isSpaceChar
+        // leaves out tabs and line breaks, so a character counts when either accepts it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 返回第一个非空白字符的下标，全为空白时返回长度
+     */
+    private static int skipSpaces(CharSequence cs) {
+        int index = 0;
+        while (index < cs.length() && isSpace(cs.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 去掉首尾空白，中间的空白保留
+     */
+    private static String stripSpaces(String str) {
+        // trim goes first because it also drops control characters such as U+0000, which isSpace
+        // does not count.
+        String trimmed = str.trim();
+        int start = skipSpaces(trimmed);
+        int end = trimmed.length();
+        // If everything is whitespace, start already equals end and the result is empty.
+        while (end > start && isSpace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
     public static int toInt(String str) {
         return toInt(str, 0);
     }
 
     /**
-     * 无法解析时返回 defaultValue
+     * 忽略首尾空白（标准同 isBlank），无法解析时返回 defaultValue
      */
     public static int toInt(String str, int defaultValue) {
         if (str == null) {
             return defaultValue;
         }
         try {
-            // Trimming lets " 42 " parse as 42. An out-of-range value such as "3000000000" also
-            // throws NumberFormatException and gives the default.
-            return Integer.parseInt(str.trim());
+            // Stripping lets " 42 " parse as 42, also when the spaces are full-width or no-break
+            // ones. A space between digits still fails. An out-of-range value such as
+            // "3000000000" also throws NumberFormatException and gives the default.
+            return Integer.parseInt(stripSpaces(str));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -220,16 +254,18 @@
     }
 
     /**
-     * 无法解析时返回 defaultValue
+     * 忽略首尾空白（标准同 isBlank），无法解析时返回 defaultValue
      */
     public static double toDouble(String str, double defaultValue) {
         if (str == null) {
             return defaultValue;
         }
         try {
+            // parseDouble trims by itself, but only up to the ordinary space, so full-width and
+            // no-break spaces have to go before the call.
             // Values such as "NaN" or "1e3" parse successfully rather than falling back to the
             // default.
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(stripSpaces(str));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
